Data queries in the mixed-mode Mono LLDB driver lose good answers. When LLDB returns threads, frames, variables, registers, children or an evaluated value, and storing that answer for later reuse then fails, the whole query fails and the user sees nothing. The query should still return LLDB's answer and log the storing problem; cancellation and thread interruption must still propagate. Also, when a query or jump that needs a result gets none, it dies with a bare NullPointerException. It should fail with an IllegalStateException whose message says what was being requested.

The data queries here share one shape. Each one that saves its answer opens withSuspendedForLLDBBackendQueryProcess, calls the base driver, hands the answer to driverSupport.refresher, returns the answer from the block and puts !! after the closing brace. The two steps inside the block have different weight. The base call is what the caller asked for. The save only prepares for later, so that getData can find a cached entry and return before it suspends anything.

The present code treats those steps as equals. In getFrameVariables, super.getFrameVariables has already produced a complete FrameVariables when saveFrameVariablesAndLoadData starts, and as its name says, that call also loads data. If it throws, the exception leaves the block and the variables in hand are gone. evaluate, getRegisters, getVariableChildren, getThreads and both getFrames overloads share the flaw. I cannot rule out that the refresher handles some failures itself, but nothing at these call sites protects the answer.

Frames show why this matters. The native debug process takes the top frame with driver.getFrames(thread, 0, 1).list.single(), so a failed saveFrame for that one frame means the caller gets an exception where LLDB had supplied a perfectly good frame.

Take a concrete thread list: LLDB returns threads with tids 10, 11 and 12, and saveThread throws for 11. Today the forEach stops there, 12 is never saved, and getThreads throws. With each save guarded separately, 10 is saved, a warning naming thread 11 goes to the log, 12 is saved, and the caller receives all three threads.

The second weakness is the !! itself. The wrapper returns a nullable result, and when it is null the caller gets a NullPointerException with no word about the request. Say jumpToLine is called with path a.cpp and line 20 and nothing comes back: today that is a bare NullPointerException from a generic helper pattern. Afterwards it is an IllegalStateException reading "LLDB query returned no result: a jump to a.cpp:20". The same failure is reported at the same moment, only legibly.

I handle both with small private helpers next to the existing wrapper. queryBackendOrThrow runs the block through withSuspendedForLLDBBackendQueryProcess and checks the result, and saveToRefresher runs one save and contains its failure. The first accepts a block returning a nullable value and gives back a non-null one, which matches exactly what !! does now. It passes resumeDebuggerServiceThreads on, with the same default of true, and the two jumps keep passing false.

An alternative is to put one try around the whole block, but that would swallow genuine LLDB errors, or force me to guess afterwards which half failed. Another is to move the save out of the block, after the answer has come back. I reject that because saves that load data probably need the process suspended, and outside the wrapper the service threads may already be running again. So the save stays where it is, and only its failure is treated differently.

Not every exception may be contained. ProcessCanceledException and CancellationException are how the platform and Kotlin stop work that nobody wants any more, and InterruptedException asks the current thread to stop. saveToRefresher rethrows all three. It catches Exception and not Throwable, so an Error still surfaces as it does today. Everything else becomes a warning with the exception attached, so the problem stays findable.

Granularity deserves a thought. Threads and frames are saved one element at a time, so I guard each element. Variables, registers and children go to the refresher as a whole collection, and calling those methods once per value could change what they record, so I guard the single call. If it fails partway, some entries may be cached and others not. For a missing entry getData takes the path it already has for a cache miss: it refreshes the value if needed and asks the backend.

That fallback leans on refreshValueIfNeeded coping with a value the refresher never recorded. I still have to check this. Even if it refuses such a value, the damage is limited to a later request for that value, whereas today the entire frame or register set is lost at once. That is a better place to fail, and the earlier warning explains it.

In evaluate, the check for isMixedModeHighProcessReady stays in front of the save and outside the guard. Before the managed process is ready, nothing is saved and the plain result is returned, as now. I describe the request by frame index and thread id and leave the expression text out of messages, since expressions can contain whatever the user has typed and these strings reach the log.

getData and getChildrenCount save nothing, so for them only the missing-result error changes. In getData the cache lookup still comes first, and a hit still returns at once. The two getFrames overloads currently repeat the same saving loop; since both need the same guard, I give them one shared function. Their base calls stay separate, because only one of them takes untilFirstLineWithCode.

Comments have to follow the behaviour. The remark in getThreads about !! and NullPointerException becomes false, so it is replaced by the reason for saving threads individually. The text on getFrameVariables should say what happens when loading fails, and the overview at the top of the file should state that a failed save does not fail a query. Method signatures stay as they are, so callers compile unchanged. What they can notice is an answer where there used to be an exception, and a different exception type when there is no result. Code that specifically catches NullPointerException from these methods would be affected, which I consider unlikely.

Tests should pin three things. With a refresher that throws an ordinary exception for one thread out of several, getThreads returns the full list and the remaining threads are still saved; the same setup for variables returns the original FrameVariables. With a refresher that throws ProcessCanceledException, the query throws it too. And when the suspend wrapper gives null, a query such as getRegisters throws IllegalStateException with the thread id in its message. An exception from the base call itself should also be covered, to show that the guard around saving does not hide it.

@@ -3,13 +3,15 @@
  * withSuspendedForLLDBBackendQueryProcess, and most stepping runs inside
  * withSuspendedProcessWaitForProcessResumed. The threads, frames, variables, registers, evaluated
  * values and children that come back are saved into driverSupport.refresher, so later getData
- * calls can be answered from its cache. The cache is reset when the target starts running, except
+ * calls can be answered from its cache. A failure to save them is logged and does not fail the
+ * query, which still returns LLDB's answer. The cache is reset when the target starts running, except
  * during a resume that driverSupport marks as technical. Stop handlers first let driverSupport
  * save a return value. Interrupts stop the whole process and then let only the Mono debugger
  * service threads run again.
  */
 package com.jetbrains.rider.cpp.debugger.mixedMode.mono.driver
 
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.xdebugger.impl.mixedmode.getLowLevelProcessOrThrow
 import com.intellij.xdebugger.impl.mixedmode.isMixedModeHighProcessReady
 import com.jetbrains.cidr.ArchitectureType
@@ -25,6 +27,7 @@
 import com.jetbrains.rider.cpp.debugger.mixedMode.mono.MixedModeMonoNativeDebugProcess
 import com.jetbrains.rider.cpp.debugger.mixedMode.mono.monoDebugThreads
 import java.nio.file.Path
+import kotlin.coroutines.cancellation.CancellationException
 
 class MonoMixedMonoLLDBDriver(handler: DebuggerDriver.Handler, starter: LLDBDriverConfiguration, architectureType: ArchitectureType, val injectedThreadAssemblyPath: Path) : LLDBDriver(handler, starter, architectureType) {
     /**
@@ -35,47 +38,48 @@
     val driverSupport = MonoMixedModeLLDBDriverSupport(handler as MixedModeMonoNativeDebugProcess, this)
 
     override fun getThreads(): MutableList<LLThread> {
-        // The wrapper returns a nullable result, so the !! after it throws NullPointerException if
-        // no list comes back; each thread is saved to the refresher before the list is returned.
-        return withSuspendedForLLDBBackendQueryProcess {
+        // Each thread is saved on its own, so one that cannot be saved does not keep the threads
+        // after it out of the refresher.
+        return queryBackendOrThrow("the list of threads") {
             val list = super.getThreads()
-            list.forEach {
-                driverSupport.refresher.saveThread(it)
+            list.forEach { thread ->
+                saveToRefresher("thread ${thread.tid}") {
+                    driverSupport.refresher.saveThread(thread)
+                }
             }
             list
-        }!!
+        }
     }
 
     override fun getFrames(thread: LLThread, from: Int, count: Int): ResultList<LLFrame> {
-        return withSuspendedForLLDBBackendQueryProcess {
+        return queryBackendOrThrow("frames of thread ${thread.tid}") {
             val list = super.getFrames(thread, from, count)
-            list.list.forEach {
-                driverSupport.refresher.saveFrame(it, thread)
-            }
+            saveFramesToRefresher(thread, list.list)
             list
-        }!!
+        }
     }
 
     override fun getFrames(thread: LLThread, from: Int, count: Int, untilFirstLineWithCode: Boolean): ResultList<LLFrame> {
-        return withSuspendedForLLDBBackendQueryProcess {
+        return queryBackendOrThrow("frames of thread ${thread.tid}") {
             val list = super.getFrames(thread, from, count, untilFirstLineWithCode)
-            list.list.forEach {
-                driverSupport.refresher.saveFrame(it, thread)
-            }
+            saveFramesToRefresher(thread, list.list)
             list
-        }!!
+        }
     }
 
     /**
      * Besides saving the variables, the refresher loads their data here, which is what lets
-     * getData later return cached data without a backend query.
+     * getData later return cached data without a backend query. If that fails, the variables are
+     * returned all the same, and getData asks the backend for whatever was not cached.
      */
     override fun getFrameVariables(thread: LLThread, frame: LLFrame): FrameVariables {
-        return withSuspendedForLLDBBackendQueryProcess {
+        return queryBackendOrThrow("variables of $frame in thread ${thread.tid}") {
             val frameVariables = super.getFrameVariables(thread, frame)
-            driverSupport.refresher.saveFrameVariablesAndLoadData(thread, frame, frameVariables.variables)
+            saveToRefresher("variables of $frame in thread ${thread.tid}") {
+                driverSupport.refresher.saveFrameVariablesAndLoadData(thread, frame, frameVariables.variables)
+            }
             frameVariables
-        }!!
+        }
     }
 
     override fun getData(value: LLValue): LLValueData {
@@ -85,11 +89,11 @@
         if (cachedData != null)
             return cachedData
 
-        return withSuspendedForLLDBBackendQueryProcess {
+        return queryBackendOrThrow("data of $value") {
             // The value is refreshed before the query because a cached LLValue may need to be
             // refreshed before LLDB can read it.
             super.getData(driverSupport.refreshValueIfNeeded(value))
-        }!!
+        }
     }
 
     // Reads the data directly, without suspending the process or refreshing the value
@@ -104,9 +108,9 @@
     }
 
     override fun getChildrenCount(value: LLValue): Int {
-        return withSuspendedForLLDBBackendQueryProcess {
+        return queryBackendOrThrow("children count of $value") {
             super.getChildrenCount(driverSupport.refreshValueIfNeeded(value))
-        }!!
+        }
     }
 
     override fun stepInto(thread: LLThread, forceStepIntoFramesWithNoDebugInfo: Boolean, stepByInstruction: Boolean) {
@@ -222,33 +226,40 @@
     }
 
     override fun evaluate(threadId: Long, frameIndex: Int, expression: String, language: DebuggerDriver.DebuggerLanguage?): LLValue {
-        return withSuspendedForLLDBBackendQueryProcess {
+        // The expression is left out of the descriptions because they end up in the log.
+        return queryBackendOrThrow("an evaluation in frame $frameIndex of thread $threadId") {
             val evaluate = super.evaluate(threadId, frameIndex, expression, language)
             // Evaluated values are cached only once the managed (high-level) process is ready;
             // before that the plain LLDB result is returned.
             if (driverSupport.session.isMixedModeHighProcessReady()) {
-                driverSupport.refresher.saveEvaluatedValueAndLoadData(threadId, expression, frameIndex, evaluate)
+                saveToRefresher("a value evaluated in frame $frameIndex of thread $threadId") {
+                    driverSupport.refresher.saveEvaluatedValueAndLoadData(threadId, expression, frameIndex, evaluate)
+                }
             }
             evaluate
-        }!!
+        }
     }
 
     override fun getVariableChildren(value: LLValue, from: Int, count: Int): ResultList<LLValue> {
-        return withSuspendedForLLDBBackendQueryProcess {
+        return queryBackendOrThrow("children of $value") {
             val children = super.getVariableChildren(driverSupport.refreshValueIfNeeded(value), from, count)
             // Children are fetched through the refreshed value but stored under the original
             // value, the same key getData looks up later.
-            driverSupport.refresher.saveValueMembers(value, children)
+            saveToRefresher("children of $value") {
+                driverSupport.refresher.saveValueMembers(value, children)
+            }
             children
-        }!!
+        }
     }
 
     override fun getRegisters(thread: LLThread, frame: LLFrame, registerNames: MutableSet<String>): MutableList<LLValue> {
-        return withSuspendedForLLDBBackendQueryProcess {
+        return queryBackendOrThrow("registers of $frame in thread ${thread.tid}") {
             val registers = super.getRegisters(thread, frame, registerNames)
-            driverSupport.refresher.saveRegistersAndLoadData(thread, frame, registers)
+            saveToRefresher("registers of $frame in thread ${thread.tid}") {
+                driverSupport.refresher.saveRegistersAndLoadData(thread, frame, registers)
+            }
             registers
-        }!!
+        }
     }
 
     override fun runTo(path: String, line: Int) {
@@ -275,15 +286,15 @@
     }
 
     override fun jumpToLine(thread: LLThread, path: String, line: Int, canLeaveFunction: Boolean): StopPlace {
-        return withSuspendedForLLDBBackendQueryProcess(false) {
+        return queryBackendOrThrow("a jump to $path:$line", resumeDebuggerServiceThreads = false) {
             super.jumpToLine(thread, path, line, canLeaveFunction)
-        }!!
+        }
     }
 
     override fun jumpToAddress(thread: LLThread, address: Address, canLeaveFunction: Boolean): StopPlace {
-        return withSuspendedForLLDBBackendQueryProcess(false) {
+        return queryBackendOrThrow("a jump to address $address", resumeDebuggerServiceThreads = false) {
             super.jumpToAddress(thread, address, canLeaveFunction)
-        }!!
+        }
     }
 
     fun isProcessSuspended(): Boolean {
@@ -328,4 +339,39 @@
      * overrides.
      */
     private fun <R> withSuspendedForLLDBBackendQueryProcess(resumeDebuggerServiceThreads: Boolean = true, block: () -> R): R? = withSuspendedProcessInternal(resumeDebuggerServiceThreads, throwIfMixedModeNotReady = false, block)
+
+    /**
+     * Runs [block] through withSuspendedForLLDBBackendQueryProcess for callers that cannot do
+     * without a result. If none comes back, throws IllegalStateException with [request] in its
+     * message; exceptions of the query itself are not caught here.
+     */
+    private fun <R : Any> queryBackendOrThrow(request: String, resumeDebuggerServiceThreads: Boolean = true, block: () -> R?): R {
+        val result = withSuspendedForLLDBBackendQueryProcess(resumeDebuggerServiceThreads, block)
+        return checkNotNull(result) { "LLDB query returned no result: $request" }
+    }
+
+    /**
+     * Runs [save], which puts an answer LLDB has already given into the refresher. The saved copy
+     * only serves later queries, so a failure is logged and the current query goes on; [what]
+     * names the data in the log. Must be called while the process is suspended, since saving may
+     * also load data from the backend.
+     */
+    private fun saveToRefresher(what: String, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: Exception) {
+            // Cancellation and interruption are requests to stop, not failures to save
+            if (e is ProcessCanceledException || e is CancellationException || e is InterruptedException) throw e
+            logger.warn("Failed to save to the refresher: $what", e)
+        }
+    }
+
+    // Saves each frame on its own, so one that cannot be saved does not affect the others
+    private fun saveFramesToRefresher(thread: LLThread, frames: List<LLFrame>) {
+        frames.forEach { frame ->
+            saveToRefresher("$frame of thread ${thread.tid}") {
+                driverSupport.refresher.saveFrame(frame, thread)
+            }
+        }
+    }
 }
